The base activity calls the overridable getScreen from its constructor just to fill screenName. A subclass whose own getScreen depends on its own state would therefore be asked before that state exists. The code that decides the source of tracked events is also scattered between unrelated helpers, and the full-screen helper names the same flag twice.

Please simplify this. screenName should give whatever getScreen returns at the time it is read, related members should sit together, and redundant code should go. Existing subclasses and callers must compile unchanged, and analytics, full-screen and orientation behaviour must stay as they are.

The main problem is screenName. It is a stored property whose initializer is getScreen().analyticsName, so every activity calls getScreen while BaseActivity is still being constructed. The comment above it says this is safe because the constructor property is already set. That is true for the getScreen defined here, which returns screen. However, the class is open and getScreen is an override that is not final, so a subclass can replace it, and the comment's argument does not cover that case.

Suppose a subclass overrides getScreen to return a property initialized in its own body. Under the present lines, BaseActivity's initializer runs first, that property is still null, and reading analyticsName from it fails before the activity is even created. If screenName has a getter instead, nothing in construction touches getScreen. The first read comes later, when the subclass is fully initialized, and it returns the right name.

For an ordinary subclass the result is the same either way. ContactsActivity passes Screen.CONTACTS, so screenName is Screen.CONTACTS.analyticsName today, and the getter gives that same value on every read. The one difference a caller could notice is that screenName now follows getScreen if an override returns different screens over time, whereas today the first answer is frozen. Screen values are probably fixed constants with a plain analyticsName, so reading it repeatedly should cost next to nothing, but it is worth confirming that analyticsName does no real work.

I considered initializing screenName from the constructor property screen, which would also avoid the overridable call. I reject it because screenName would then ignore an override of getScreen, while onCreate reports getScreen() to analytics. The screen report and the default event source could then name different screens. A lazy property would avoid the constructor call as well, but it would still freeze the first answer and add a delegate for a value that is simple to derive.

The second awkwardness is the layout. An event's source comes from a short chain: trackEvent reads metricsSource, which defaults to screenName, which reads getScreen. Today the connectivity monitor sits in the middle of that chain, and getScreen comes only after the network dialog. I want the four members next to each other in the order they depend on one another. The connectivity monitor then directly precedes showNetworkRequiredDialog, which is a natural pairing. getScreen also becomes a single expression, since it only returns a property.

Once metricsSource and trackEvent are neighbours, their two comments say nearly the same thing: one says that screens with their own source override metricsSource, the other that such an override changes every event sent. One comment on metricsSource that mentions trackEvent covers both. The behaviour does not move. VerifyLinkActivity overrides metricsSource with METRICS_SOURCE, so its events keep that source, and a subclass without an override still sends its screenName.

In enableFullScreen, setFlags receives FLAG_LAYOUT_NO_LIMITS both as the flags and as the mask. That is exactly what addFlags is for, since the platform defines it as setting the given bits and leaving the others alone. If the window flags are 0x400, the present call turns on 0x200 and gives 0x600, and addFlags gives 0x600 too. If the bit is already set, neither call changes the flags. CameraActivity and VideoPlayerActivity call this helper, so it has to stay protected with the same name and no parameters.

I also want enableFullScreen out of the run of framework callbacks and next to the dialog helper, because both are called on demand rather than by the framework. onStart then belongs between onCreate and onDestroy, so the lifecycle methods read in the order they happen. Its body stays the same: super.onStart first, then the portrait request through setRequestedOrientation. The override of setRequestedOrientation must stay, because it catches the IllegalStateException for every caller, and its comment about the call from onStart remains true.

Moving these members is safe at run time. Functions have no initialization order, and with a getter screenName no longer has an initializer whose position could matter. The public JVM signature of screenName is still a getScreenName method returning String, so Java and Kotlin callers both compile as before. The imports stay valid too, since WindowManager and ActivityInfo are both still used.

A test should pin down the construction case first: a subclass whose getScreen returns a property from its own body must be constructible, and its screenName must match that screen afterwards. Another should call trackEvent on one subclass with a metricsSource override and one without, and check that analytics.track receives the override and the screen's analyticsName respectively. For the window, a check that enableFullScreen sets FLAG_LAYOUT_NO_LIMITS while an unrelated flag survives is enough. Starting an activity should still request SCREEN_ORIENTATION_PORTRAIT.

@@ -33,15 +33,21 @@
   lateinit var keyboard: Keyboard
   lateinit var permissionHelper: AppUtils
 
+  override fun getScreen(): Screen = screen
+
+  /** Read from getScreen on each access, so construction never calls an overridable function. */
+  val screenName: String
+    get() = getScreen().analyticsName
+
   /**
-   * Computed once at construction; the constructor property is already set, so getScreen is safe
-   * to call here.
+   * Source name sent with every event from trackEvent; screens with their own source override it.
    */
-  val screenName: String = getScreen().analyticsName
-
-  /** Source name sent with tracked events; screens with their own source override it. */
   open val metricsSource: String
     get() = screenName
+
+  fun trackEvent(name: String) {
+    analytics.track(name, metricsSource)
+  }
 
   val connectivityMonitor = ConnectivityMonitor()
 
@@ -55,13 +61,6 @@
           .activeNetworkInfo?.isConnected == true
   }
 
-  /**
-   * Uses metricsSource, so a subclass override changes the source of every event sent from here.
-   */
-  fun trackEvent(name: String) {
-    analytics.track(name, metricsSource)
-  }
-
   fun showNetworkRequiredDialog() {
     AlertDialog.Builder(this)
         .setTitle(R.string.unicorn_dialog_error_title)
@@ -70,8 +69,9 @@
         .show()
   }
 
-  override fun getScreen(): Screen {
-    return screen
+  protected fun enableFullScreen() {
+    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
+    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +79,11 @@
     analytics.screen(this, getScreen())
     // javaClass is the runtime subclass, so each screen type is registered separately.
     ThreadedRealmManager.registerClass(javaClass)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
   }
 
   override fun onDestroy() {
@@ -98,17 +103,6 @@
     permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
-  protected fun enableFullScreen() {
-    // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
-    window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-  }
-
-  override fun onStart() {
-    super.onStart()
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-  }
-
   /**
    * An IllegalStateException from the framework is printed and swallowed, so the call from onStart
    * cannot crash the screen.
